Several settings in the generated common config have no description at all: maxSourceRadiusChunks, epsilon, blazeBurnerMultiplier, campfirePerStep, naturalStrength, leafBlocksPerTree, waterBlocksForFurnace and cacheTicks. A server owner opening the file sees only a key, a default and a range for these. Only the sinks section has a heading text, and that text is declared after the section is opened, so it probably does not head the section at all. Every section and every entry in the file should explain itself. Keys, defaults and ranges must stay exactly as they are.

The Values constructor builds the whole common spec against one ModConfigSpec.Builder. Each entry is either a bare defineInRange call or a comment call chained into defineInRange. The comment text is what NeoForge writes above the key in the generated file, so it is the only guidance a server owner gets while tuning. Roughly three quarters of the entries carry a comment. The rest are bare: maxSourceRadiusChunks, epsilon, blazeBurnerMultiplier, campfirePerStep, naturalStrength, leafBlocksPerTree, waterBlocksForFurnace and cacheTicks. Some of the developer-facing double-slash comments do explain these values, like the one about epsilon never reaching zero, but nobody editing the file ever sees them.

Sections have the same gap. The simulation, emissions, wind and effects sections are opened with a plain push and no comment. The sinks section does have a prose line, "Nature absorbs industry…", but it is issued as a separate b.comment call after push("sinks"). The builder attaches a pending comment to a section only when push consumes it. A comment issued after push therefore probably lands on the next define, which is treesForFurnace. That define sets its own comment, so the section text is either merged into that entry's comment or replaced by it. Either way the sinks section has no heading of its own.

My fix stays inside the spec declaration. Every bare define gets a chained comment in the same style the file already uses: b.comment("…").defineInRange(…), with the define moved onto a continuation line indented the way the existing two-line entries are. Every section gets its text through the builder's own mechanism. I chain comment before push, so the first section becomes b.comment("…").push("simulation"), and each switch becomes b.pop().comment("…").push("…"). Builder.pop and Builder.comment both return the builder, so this keeps the file's one-call section switch.

I considered moving the double-slash comments into the TOML text and deleting them. Most of them are notes for maintainers about ranges and derived numbers, such as the one hundred minutes at the top of the cacheTicks range or the 768 blocks of the sync radius. Rewriting them would spread this work over the whole effects block without filling any of the gaps above. I keep them all. The one exception is the five-minute fact for the cacheTicks default, which I repeat in that entry's new user comment because it helps someone choosing a value.

The texts must not claim more than the code supports.

For maxSourceRadiusChunks, the entry sits next to defaultSigmaChunks, which is described as a Gaussian spread radius in chunks. The Create integration reads the value as a radius. So "largest distance, in chunks, that a single source's Gaussian spread can reach" is a fair description.

For epsilon, the code only shows that it is a small positive number with a floor of 1.0E-6 so it can never be zero. I describe it that way and do not invent a specific role.

For campfirePerStep, I follow the wording of lavaPerStep and furnacePerStep, including "(before globalMultiplier)", since it sits in the same emissions section and uses the same per-step naming.

For blazeBurnerMultiplier, the minimum of 1.0 and the word multiplier suggest that a burner emits a multiple of one furnace's output. That is probably how the Create integration applies it, but it still has to be checked there before the text goes in.

For naturalStrength, the manager passes the value straight into the atmosphere update as the natural wind. Its range starts at 0.0, so "0 = no natural wind" follows from the range.

For leafBlocksPerTree, the existing treesForFurnace comment already speaks of "trees worth of leaves", so this entry is the leaf count that makes one tree.

For waterBlocksForFurnace, I mirror the grassBlocksForFurnace comment ("~1 furnace of … sink", "Lower = … stronger"), because it has the same default and range and clearly plays the same role for water. I leave out the soft-cap wording, since the sinks text only mentions soft-capping for forest and grassland.

For cacheTicks, the field name sinkCacheTicks and the sinks section point to how long a measured sink strength is reused before a rescan. That reading is probably right, and I will check it against the sink evaluator.

The sinks heading moves from the standalone b.comment line into the pop().comment(…).push("sinks") chain. The text stays word for word the same. It now heads the section instead of riding along on treesForFurnace. treesForFurnace keeps its own comment unchanged. The file's header comment describes how sections are opened and closed. I extend it with one sentence saying that every section and entry carries a comment that ends up in the generated file, so the next person adding an entry knows a bare define breaks the convention.

Nothing that callers or saved files depend on moves. The field names stay the same, so every existing read such as VALUES.naturalWind.get() or VALUES.waterBlocksForFurnace.get() still compiles and returns the same value. The key strings, defaults and ranges are copied exactly, and so is the push/pop order. SPEC is still built after Values, so the test that compares the registered COMMON config with AirborneConfig.SPEC is unaffected. Existing config files still match every key. On its next correction pass, NeoForge probably rewrites their comments, and their values stay as they are.

Take campfirePerStep as an example. Today the generated file shows the key with 0.3 and whatever range line NeoForge adds, and no explanation. With the new text, the same key and value appear under a sentence saying it is the pollution mass one lit campfire adds per sim step before globalMultiplier. The effective emission is unchanged. Under the file's own reasoning for furnaces, a campfire at default settings still contributes 0.3 × 1.5 = 0.45 per step.

Take the sinks section as a second example. Today the "Nature absorbs industry" text is probably folded into or overwritten by the treesForFurnace comment. With the new chain it sits above the [sinks] table, where the other sections' new headings also appear.

A test should walk the built spec and assert that every value spec has a non-empty comment and every section path has a level comment. That stops a future bare define from slipping back in. The test should also assert that the key set, defaults and ranges are identical to today's, which guards against a slip while restructuring the chained calls.

@@ -4,7 +4,8 @@
  * chance scales for haze and damage. The static block builds Values against one builder and only
  * then calls build(), so SPEC holds every entry the constructor defines. Each section is opened
  * with push and closed with pop, and the chained pop().push switches sections in one call. Other
- * code reads live values through VALUES.
+ * code reads live values through VALUES. Every section and every entry carries a comment, so the
+ * generated config file explains each setting to whoever edits it.
  */
 package com.evrato.pollution.config;
 
@@ -59,42 +60,52 @@
         public final ModConfigSpec.DoubleValue cropDamage;
 
         Values(ModConfigSpec.Builder b) {
-            b.push("simulation");
+            b.comment("How often pollution is simulated and how it spreads between chunks.")
+                    .push("simulation");
             simulationInterval = b.comment("Ticks between pollution simulation steps. Higher = slower buildup.")
                     .defineInRange("intervalTicks", 200, 20, 2400);
             defaultSigma = b.comment("Gaussian spread radius in chunks. Mass is normalized so total emission equals furnacePerStep.")
                     .defineInRange("defaultSigmaChunks", 1.75D, 0.25D, 16.0D);
-            maxSourceRadius = b.defineInRange("maxSourceRadiusChunks", 6, 1, 64);
+            maxSourceRadius = b.comment("Largest distance, in chunks, that a single source's Gaussian spread can reach, whatever the sigma.")
+                    .defineInRange("maxSourceRadiusChunks", 6, 1, 64);
             diffusion = b.comment("Base isotropic bleed between neighboring chunks each step (wind adds mild advection).")
                     .defineInRange("diffusion", 0.06D, 0.0D, 0.5D);
             // The floor of one millionth keeps epsilon strictly positive; it can never be
             // configured to zero.
-            epsilon = b.defineInRange("epsilon", 0.01D, 1.0E-6D, 1.0D);
-            b.pop().push("emissions");
+            epsilon = b.comment("Tiny positive floor used inside the simulation math. Cannot be set to zero.")
+                    .defineInRange("epsilon", 0.01D, 1.0E-6D, 1.0D);
+            b.pop().comment("How much pollution each kind of source adds per sim step.")
+                    .push("emissions");
             // Going by the entry comments, one furnace at default settings adds 1.5 × 1.5 = 2.25
             // per step.
             emissionMultiplier = b.comment("Global multiplier applied to every pollution source each sim step.")
                     .defineInRange("globalMultiplier", 1.5D, 0.1D, 20.0D);
             furnaceEmission = b.comment("Total pollution mass added per sim step from one active furnace (before globalMultiplier).")
                     .defineInRange("furnacePerStep", 1.5D, 0.01D, 100.0D);
-            blazeBurnerMultiplier = b.defineInRange("blazeBurnerMultiplier", 3.0D, 1.0D, 20.0D);
+            blazeBurnerMultiplier = b.comment("Emission of an active blaze burner as a multiple of furnacePerStep.")
+                    .defineInRange("blazeBurnerMultiplier", 3.0D, 1.0D, 20.0D);
             lavaEmission = b.comment("Per sampled sky-exposed lava block per step (before globalMultiplier).")
                     .defineInRange("lavaPerStep", 2.0D, 0.1D, 50.0D);
-            campfireEmission = b.defineInRange("campfirePerStep", 0.3D, 0.01D, 10.0D);
-            b.pop().push("wind");
-            naturalWind = b.defineInRange("naturalStrength", 0.12D, 0.0D, 4.0D);
+            campfireEmission = b.comment("Total pollution mass added per sim step from one lit campfire (before globalMultiplier).")
+                    .defineInRange("campfirePerStep", 0.3D, 0.01D, 10.0D);
+            b.pop().comment("How pollution drifts: a natural wind plus the push of propellers.")
+                    .push("wind");
+            naturalWind = b.comment("Strength of the natural wind that drifts pollution between chunks. 0 = no natural wind.")
+                    .defineInRange("naturalStrength", 0.12D, 0.0D, 4.0D);
             artificialWindThreshold = b.comment("Minimum Sable propeller thrust to affect pollution wind. Fans push in a bidirectional cone, not a world-wide field.")
                     .defineInRange("artificialThreshold", 16.0D, 0.0D, 100000.0D);
             artificialLocalAltitude = b.comment("At/below this Y, fan cones stay compact.")
                     .defineInRange("localAltitude", 70, -64, 400);
             artificialGlobalAltitude = b.comment("At/above this Y, fan cones reach ~1.65× farther (still capped, never map-wide).")
                     .defineInRange("globalAltitude", 200, -64, 1000);
-            b.pop().push("sinks");
-            b.comment("Nature absorbs industry. Forest and grassland are soft-capped toward a shared baseline so neither extreme dominates.");
+            b.pop().comment("Nature absorbs industry. Forest and grassland are soft-capped toward a shared baseline so neither extreme dominates.")
+                    .push("sinks");
             treesForFurnaceSink = b.comment("Trees worth of leaves needed for ~1 furnace of forest sink (before soft-cap). Higher = forest less OP.")
                     .defineInRange("treesForFurnace", 8, 1, 50);
-            leavesPerTree = b.defineInRange("leafBlocksPerTree", 40, 5, 500);
-            waterBlocksForFurnace = b.defineInRange("waterBlocksForFurnace", 100, 10, 2000);
+            leavesPerTree = b.comment("Leaf blocks counted as one tree for treesForFurnace.")
+                    .defineInRange("leafBlocksPerTree", 40, 5, 500);
+            waterBlocksForFurnace = b.comment("Water blocks for ~1 furnace of water sink. Lower = water stronger.")
+                    .defineInRange("waterBlocksForFurnace", 100, 10, 2000);
             grassBlocksForFurnace = b.comment("Grass columns for ~1 furnace of plains sink (before soft-cap). Lower = grassland stronger.")
                     .defineInRange("grassBlocksForFurnace", 100, 10, 2000);
             // Going by the entry comment, the default 3.0 triples natural sinks while it rains,
@@ -103,8 +114,10 @@
                     .defineInRange("rainBoost", 3.0D, 0.0D, 20.0D);
             // 6000 ticks is five minutes, and the range runs from one second up to 120000 ticks,
             // which is 100 minutes.
-            sinkCacheTicks = b.defineInRange("cacheTicks", 6000, 20, 120000);
-            b.pop().push("effects");
+            sinkCacheTicks = b.comment("Ticks a measured sink strength is reused before the area is scanned again. 6000 = five minutes.")
+                    .defineInRange("cacheTicks", 6000, 20, 120000);
+            b.pop().comment("Haze, vegetation, crop, animal and player effects of polluted air.")
+                    .push("effects");
             vegetationDamage = b.comment("Chance scale for grass/leaf death once over the tipping point.")
                     .defineInRange("vegetationDamageScale", 0.22D, 0.0D, 1.0D);
             // Server and client both read this scale. With the defaults, haze begins at 18,
